The search box reports the trimmed text to its listener on every keystroke. Screens whose search is costly, such as a lookup against a large friend list or a remote query, have no way to wait until the user has finished typing. They also cannot start a search from a button of their own, because only the keyboard's search key does that. Please add an option to turn off search-as-you-type. With it off, text is reported only when it is submitted, and clearing the box is still reported at once. Screens that don't use the option must behave exactly as they do now.

Today the text watcher's afterTextChanged hands the trimmed text to the listener whenever a listener is set and the text is non-empty. Typing "lin" therefore produces three calls to onEditTextChange, with "l", "li" and "lin". If the user then presses the keyboard's search key, the editor-action handler calls onEditTextChange("lin") a fourth time and hides the keyboard. Every keystroke is a query, and there is no switch that changes this.

This is a real gap for this class, because the whole job of the class is to turn what the user does in the search field into listener calls. A caller that runs an expensive filter or a network request on each call cannot opt out of the per-keystroke stream. Its only choice would be to debounce or ignore calls inside its own listener. It could not tell a typed character from a deliberate submit, since both arrive through the same onEditTextChange method with nothing to mark which is which.

I want a single boolean, liveSearch, that defaults to true. When it is true, nothing changes. When it is false, non-empty text from the watcher is no longer passed on, and only a submit reports it. Clearing still goes through immediately. The three screens that use this class construct it, call addListener, set a listener and sometimes call hideSoft. None of them will touch the new option, so with the default of true they keep receiving exactly the calls they receive now.

The empty case needs care. In the current code, whitespace-only or empty text makes the watcher call onEditTextChange("") and hide both delete controls. I leave that branch alone in both modes. If a user searches for "lin" in the non-live mode and then deletes everything, the caller should learn straight away that the query is gone and reset its list. The user has not submitted the empty text, but an empty field showing filtered results would look broken. The delete-icon click also relies on this path. It sets the text to "", which fires afterTextChanged, and then it calls onEditTextChange("") itself, so the caller gets "" twice there, as it does today. That double call is existing behaviour, and I do not change it.

The non-empty branch still updates the delete icon and delete-word visibility in both modes. Those controls reflect whether there is something to clear, not whether anything has been reported, so only the listener call moves under the liveSearch check. That branch is still reached only when a listener is set, as before, so the quirk of the controls staying as they are without a listener is kept.

For submitting, the editor-action handler already has the right logic. It reads the trimmed text, ignores it if empty, otherwise reports it and hides the keyboard. I lift that body into a public submit method and have the handler call it for IME_ACTION_SEARCH. This gives callers a way to submit from a search button of their own, which the non-live mode needs, since a screen may not rely on the soft keyboard's action key. Submit returns true when it reported something and false for empty text, so a button handler can decide whether to show a hint. The handler still returns false, so the default action handling is unchanged.

I considered a minimum length, or a delay before reporting, instead of a plain on/off switch. A delay brings in a Handler and timing questions, and the fuzzier behaviour would be harder to test. It also does nothing for the "search only when asked" case. A minimum length still fires on every keystroke after the threshold. The on/off switch plus an explicit submit covers the stated need directly and keeps the current behaviour as a literal subset.

Submit keeps the existing contract of the editor-action handler. It calls getListener() without a null check, and the comment in the handler already states that a listener must be set before these paths fire. I repeat that requirement in the javadoc of submit rather than quietly changing what happens when there is no listener. I also rewrite the handler's comment, because the empty-text check now lives in submit and the search action is reported in either mode.

There is one edge case when switching modes. If live search is off and the user has typed "lin" without submitting, the listener's last value is older than the field. If the caller then turns live search back on, the next report would only come with the next keystroke, leaving the results out of step. So setLiveSearch, when it changes from false to true and a listener is set, reports the current trimmed text if it is non-empty. Turning live search off reports nothing, because the listener already holds the latest value. Setting the same value again also reports nothing, because wasLive equals the new value. The empty case needs no catch-up, because empty text is always reported as it happens.

Unlike submit, setLiveSearch checks for a null listener. A caller may reasonably set the mode before setting a listener, as the existing screens do with addListener before setListener. Crashing in a setter there would be unfriendly, and skipping the catch-up is harmless because no listener has been told anything yet.

I also update the class-level comment, since it currently says changes are passed on as trimmed text with no qualification. It now says that with live search off, non-empty text is reported only on submit, while clearing is still reported at once. The new field gets a short comment in the file's English style, stating the same rule at the place where it is read.

For a worked example under the new lines with liveSearch false: typing "lin" gives no listener calls, while the delete controls become visible after the first character. Pressing search calls onEditTextChange("lin") once and hides the keyboard. Backspacing to "li" gives nothing, and deleting to "" gives onEditTextChange(""). Typing "  " gives onEditTextChange("") in both modes, because trimming makes it empty. With liveSearch true, the sequence is identical to today's: "l", "li", "lin", then "lin" again on search.

A test should pin down several things. The default is live, and a typing sequence yields one call per change. With live search off, non-empty changes yield no calls but empty changes yield "". Submit returns false and calls nothing for empty or whitespace text, and returns true and reports the trimmed text otherwise, for example "lin" for " lin ". Switching from off to on with "lin" in the field reports "lin" exactly once, and switching on again reports nothing more. The delete controls should track non-emptiness regardless of the mode.

Nothing else in the class needs to change. The focus handler, hideSoft, the listener interface and the delete click stay as they are. The delete click already reports "" explicitly and through the watcher, which fits both modes.

@@ -3,8 +3,10 @@
  * input field, a hint view and two delete controls, and addListener attaches focus, text,
  * editor-action and click handlers. The hint view is hidden while the field has focus, the delete
  * controls are shown only while the trimmed text is non-empty, and changes are passed on as
- * trimmed text, with an empty string meaning cleared. Call setListener and addListener after
- * construction; the handlers read the listener each time they fire.
+ * trimmed text, with an empty string meaning cleared. With live search switched off, non-empty
+ * text is passed on only when the user submits it, while clearing is still passed on at once.
+ * Call setListener and addListener after construction; the handlers read the listener each time
+ * they fire.
  */
 package com.syvero.doorguard.common;
 
@@ -32,6 +34,9 @@
     private OnSearchListener listener = null;
     private ImageView mDeleteIcon;
     private View mDeleteWord;
+    // When true, every change to the trimmed text is passed on as it happens. When false, non-empty
+    // text is passed on only when submitted; empty text is still passed on straight away.
+    private boolean liveSearch = true;
 
     /**
      * convertView must contain search_input_et, search_hint_view, et_delete and et_delete_word.
@@ -87,7 +92,10 @@
                     } else {
                         mDeleteIcon.setVisibility(View.VISIBLE);
                         mDeleteWord.setVisibility(View.VISIBLE);
-                        getListener().onEditTextChange(s.toString().trim());
+                        // Without live search the text waits for the search action or submit().
+                        if (liveSearch) {
+                            getListener().onEditTextChange(s.toString().trim());
+                        }
                     }
                 }
             }
@@ -96,15 +104,12 @@
         mSearchs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled, and empty text is ignored. This
-                // handler and the delete click call the listener without a null check, so a
-                // listener must be set before they fire.
+                // Only the keyboard's search action is handled; submit() ignores empty text. The
+                // action is passed on whether or not live search is on. This handler and the
+                // delete click call the listener without a null check, so a listener must be set
+                // before they fire.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String s = mSearchs.getText().toString().trim();
-                    if (!TextUtils.isEmpty(s)) {
-                        getListener().onEditTextChange(s);
-                        hideSoft();
-                    }
+                    submit();
                 }
                 // Returning false leaves the action to the default handling as well.
                 return false;
@@ -138,6 +143,23 @@
         }
     }
 
+    /**
+     * Passes the current trimmed text to the listener and hides the keyboard, the same as the
+     * keyboard's search action. Empty text is ignored. Works whether or not live search is on.
+     * A listener must be set before calling this.
+     *
+     * @return true if the text was passed on
+     */
+    public boolean submit() {
+        String s = mSearchs.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        getListener().onEditTextChange(s);
+        hideSoft();
+        return true;
+    }
+
     public OnSearchListener getListener() {
         return listener;
     }
@@ -146,6 +168,25 @@
         this.listener = onSearchListener;
     }
 
+    public boolean isLiveSearch() {
+        return liveSearch;
+    }
+
+    /**
+     * Switches live search on or off; it is on by default. Switching it on while the field holds
+     * non-empty text passes that text on at once, so the listener is not left with an older query.
+     */
+    public void setLiveSearch(boolean liveSearch) {
+        boolean wasLive = this.liveSearch;
+        this.liveSearch = liveSearch;
+        if (liveSearch && !wasLive && getListener() != null) {
+            String s = mSearchs.getText().toString().trim();
+            if (!TextUtils.isEmpty(s)) {
+                getListener().onEditTextChange(s);
+            }
+        }
+    }
+
     public interface OnSearchListener {
         void onFocus(boolean focus);
 
